Exclusions for a BOM scan only work as bare directory names. To leave out one directory such as `services/legacy`, you have to exclude every directory called `legacy`. A family such as `cmake-build-*` has to be spelled out name by name. Entries written either way are accepted but have no effect, so unwanted BOM files still end up in the results.

A scan should honour exclusions given as a path relative to the scanned directory, a trailing slash included, and `*` wildcards within a name. The standalone name check should understand wildcards too. Plain names and the default exclusions must behave as they do today.

Exclusions are purely a matter of names today. `isExcluded` asks `path.nameEquals(it)` for each entry, and the KDoc of `scan` describes `excludeDirs` as directory names to skip. `scan` hands that list to `PlatformUtils.walkRecursively` and never looks at it again. Inside the callback, the only test is whether `BuildType.fromFileName` returns something other than `UNKNOWN`. If the walk reports a file of a known type, the file goes into the map whatever the exclusions say about its location.

That leaves two gaps for anyone with a larger tree. A directory name contains no slash, so an entry such as `services/legacy` cannot equal one. An entry such as `cmake-build-*` equals only a directory literally called that, asterisk included. Neither entry is rejected, so the caller gets no sign that it does nothing. The walk probably compares names in the same way as `isExcluded`, because it receives the same kind of list, but its matching still has to be checked.

The callback is the right place to close the gap. It already computes `file.relativize(basePath)` for the map key, and that relative path is exactly what a path exclusion has to be compared with. Changing the walk itself would allow pruning, but it is a shared utility with probably other callers, and its contract would have to change for all of them. The cost of my choice is that directories excluded by path are probably still visited, and only their files are dropped. The result is correct, and plain names still go to the walk as before, so whatever pruning it does for them is kept.

I want the two forms to have clear meanings. An entry with a separator in front of or between names is anchored at the scanned directory, so `services/legacy` matches only that directory and everything below it. An entry that is a single name with a wildcard matches at any depth, as one expects of a plain name. A trailing slash does not anchor anything, so `build/` means the same as `build`, while `/build` or `./build` means only the top-level one. The `*` stays within one segment, because each segment is compared separately. A doubled asterisk therefore gets no special meaning.

Take `excludeDirs = listOf("services/legacy")` and a file whose relative path is `services/legacy/app/pom.xml`, assuming `pom.xml` resolves to a known type. Under the present lines the callback puts that path into the map. Under the new lines the path splits into `services`, `legacy`, `app` and `pom.xml`, and the last segment is removed because it is the file. The first two directories match the two segments of the pattern, so the file is left out. A file at `tools/legacy/pom.xml` stays, since `tools` does not match `services`.

For wildcards, take `isExcluded(Path("cmake-build-debug"), listOf("cmake-build-*"))`. It returns `false` today, because the name and the entry are different strings. With the new condition, `wildcardRegex` turns the entry into an expression that requires the literal prefix and then accepts any characters, so the call returns `true`. The literal parts go through `Regex.escape`, because a dot in an entry such as `.cache*` must mean a dot and not any character. `isExcluded` receives only a path and no base directory, so an entry with a slash still matches nothing there, and its KDoc should say so.

Degenerate entries need care. An entry of `/` or `./` leaves no segments once empty and `.` segments are filtered out. An `all` check over no segments would be true and would exclude the whole tree, so `matches` returns `false` when the segment list is empty. A pattern longer than the file's directory list must not read past its end, hence the size comparison before the segments are compared. A BOM file directly in the scanned directory has no directories at all, so no pattern can remove it.

Windows differs in two respects. Backslashes separate path segments there, so both the entry and the relative path are converted to forward slashes before splitting. On other systems a backslash is a legal character in a name, so it stays untouched. Case is ignored on Windows for patterns. The callback already passes `PlatformUtils.isWindows` to `BuildType.fromFileName`, probably for the same purpose, and `nameEquals` probably follows the same rule, though that is worth confirming.

Existing callers should see no difference. `SnykOssRunner` calls `scan` with only a target and then groups the result, so it relies on the default exclusions. Those are probably all plain names, and a plain name produces no `ExcludePattern`, so the filter lets every file through. The map keys are still the unmodified value of `relativize`, and they are added in the order in which the walk reports the files. The one noticeable change is for callers who already pass a slash or an asterisk, and that is the purpose of the work.

A test should build a small tree with the same directory name at two levels and check that a path entry removes only the anchored one, including files nested deeper. It should also cover a wildcard name at depth, `build/` against `/build`, and the entry `/`, which must remove nothing. For `isExcluded`, one wildcard match, one near miss and one entry with a literal dot are enough. Finally, a scan with only plain names should give the same map as before.

@@ -13,7 +13,8 @@
 /**
  * Recursively finds BOM files in a directory tree and maps each to its [BuildType].
  *
- * The walk logic lives in [PlatformUtils.walkRecursively].
+ * The walk logic lives in [PlatformUtils.walkRecursively]. Exclusions given as a relative path or
+ * with a `*` wildcard are applied here, to the files that the walk reports.
  *
  * This is a suspend function because [PlatformUtils.walkRecursively] is.
  */
@@ -43,24 +44,64 @@
     private val bomFileNames: List<String> = BuildType.entries.flatMap { it.bomFileNames }
 
     /**
+     * An exclusion that is more than a plain directory name: a path relative to the scanned
+     * directory, a name with `*` wildcards, or both.
+     *
+     * A path is matched from the scanned directory down, a single name at any depth.
+     */
+    private class ExcludePattern(entry: String) {
+        private val segments: List<Regex> = splitPath(entry).map { wildcardRegex(it) }
+
+        // A trailing separator only marks a directory; any other one ties the entry to the root.
+        private val anchored: Boolean = '/' in toSlashes(entry).trimEnd('/')
+
+        /** Whether the file located in the nested directories [dirs] is excluded. */
+        fun matches(dirs: List<String>): Boolean = when {
+            // An entry such as "/" names no directory, so it excludes nothing.
+            segments.isEmpty() -> false
+            anchored -> dirs.size >= segments.size &&
+                segments.indices.all { segments[it].matches(dirs[it]) }
+            else -> dirs.any { segments.single().matches(it) }
+        }
+    }
+
+    /** A backslash is a separator on Windows only; elsewhere it may be part of a name. */
+    private fun toSlashes(path: String): String =
+        if (PlatformUtils.isWindows) path.replace('\\', '/') else path
+
+    private fun splitPath(path: String): List<String> =
+        toSlashes(path).split('/').filter { it.isNotEmpty() && it != "." }
+
+    /** Everything in [name] except `*` is taken literally. */
+    private fun wildcardRegex(name: String): Regex = Regex(
+        name.split('*').joinToString(".*") { Regex.escape(it) },
+        if (PlatformUtils.isWindows) setOf(RegexOption.IGNORE_CASE) else emptySet(),
+    )
+
+    /**
      * Whether [path]'s name matches any of [excludePaths].
      *
-     * Delegates to [Extensions.nameEquals] for the comparison.
+     * Delegates to [Extensions.nameEquals] for plain names. Only the name of [path] is looked at,
+     * so entries that hold a relative path never match here; [scan] applies those.
      *
      * @param path The file or directory to check.
-     * @param excludePaths Directory names to match against.
-     * @return `true` if the path's name equals any name in [excludePaths].
+     * @param excludePaths Directory names to match against, optionally with `*` wildcards.
+     * @return `true` if the path's name matches any name in [excludePaths].
      */
     fun isExcluded(path: Path, excludePaths: Collection<String> = DEFAULT_EXCLUDE_PATHS): Boolean {
         // An empty excludePaths always returns false, so nothing is excluded.
-        return excludePaths.any { path.nameEquals(it) }
+        return excludePaths.any {
+            path.nameEquals(it) || ('*' in it && wildcardRegex(it).matches(path.name))
+        }
     }
 
     /**
      * Walk [basePath] recursively, returning every recognized BOM file with its [BuildType].
      *
      * @param basePath Directory to scan.
-     * @param excludeDirs Directory names to skip; defaults to [DEFAULT_EXCLUDE_PATHS].
+     * @param excludeDirs Directories to skip; defaults to [DEFAULT_EXCLUDE_PATHS]. An entry is a
+     * name, matched at any depth, or a path relative to [basePath]. A `*` stands for any
+     * characters within one name.
      * @return Map of relative file path → [BuildType] for every recognized BOM file.
      */
     suspend fun scan(basePath: String, excludeDirs: List<String> = DEFAULT_EXCLUDE_PATHS): Map<String, BuildType> {
@@ -74,6 +115,10 @@
         // mutableMapOf keeps insertion order, so entries follow the walk's visiting order. A tree
         // with no BOM files gives an empty map.
         val result = mutableMapOf<String, BuildType>()
+        // Plain names are left to the walk.
+        val patterns = excludeDirs
+            .filter { '*' in it || '/' in toSlashes(it) }
+            .map { ExcludePattern(it) }
         // File-level filter: keep only names that resolve to a known build type.
         PlatformUtils.walkRecursively(basePath, excludeDirs) { file ->
             val type = BuildType.fromFileName(file.name, PlatformUtils.isWindows)
@@ -81,7 +126,12 @@
             if (type != BuildType.UNKNOWN) {
                 // Keys are relative to basePath, so the result doesn't depend on where the tree
                 // sits. A repeated key would overwrite the earlier entry.
-                result += file.relativize(basePath) to type
+                val relativePath = file.relativize(basePath)
+                // The last segment is the file itself, while exclusions name directories.
+                val dirs = splitPath(relativePath).dropLast(1)
+                if (patterns.none { it.matches(dirs) }) {
+                    result += relativePath to type
+                }
             }
         }
         return result
